When the goods turn out to be illegal, the variants panel always shows its own error page. A host that handles the illegal link itself wants the panel to close instead. Let a host opt into that, while still being notified, and keep the default unchanged.

Today showGoodsIllegalPage has one outcome once it passes the repository's skip check. It publishes GoodsIllegalEvent on the error-page container's scope node, then sends VariantIllegalLinkEvent(true) on this controller's node. A host that reacts to that event with its own message still has the panel's error page on screen, and the controller takes no constructor argument that could change this.

I prefer a Boolean constructor parameter that defaults to false. GoodsVariantDialog builds the controller as GoodsVariantsController() with no arguments, so that call still compiles and still gets the error page. Having the host dismiss the panel when it receives VariantIllegalLinkEvent would not be enough, because the error page state has already been published by then. The choice therefore belongs before the container is looked up. Both outcomes need the same notification, so I move it into a small private function instead of repeating it.

In the closing case the order matters: the link event goes out first, so listeners tied to the panel hear about the problem before it goes away. The load probably can fail off the main thread, and a dismissal probably touches the dialog, so I schedule the DismissDialogEvent on the main thread. It is also written as a sticky event before it is emitted, so a dialog host that subscribes late still sees it. The skip check stays ahead of the new branch, so a skipped failure neither notifies nor closes anything.

With false, an illegal-goods failure gives GoodsIllegalEvent followed by VariantIllegalLinkEvent(true), exactly as now. With true, the same failure gives VariantIllegalLinkEvent(true) followed by DismissDialogEvent, and no GoodsIllegalEvent. A test should pin down both sequences, the silence when the repository asks to skip, and the sticky DismissDialogEvent entry once the main scheduler has run.

@@ -32,7 +32,12 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import org.koin.core.component.inject
 
-class GoodsVariantsController : Controller() {
+/**
+ * @param dismissOnIllegalGoods 商品状态异常时，通知外部后直接关闭面板，不展示异常页
+ */
+class GoodsVariantsController(
+    private val dismissOnIllegalGoods: Boolean = false
+) : Controller() {
 
     private val repository: GoodsVariantsRepository by inject()
 
@@ -260,12 +265,24 @@
     }
 
     /**
-     * 商品状态异常，展示异常页
+     * 商品状态异常，展示异常页（dismissOnIllegalGoods 为 true 时直接关闭面板）
      */
     private fun showGoodsIllegalPage() {
         // When the repository says to skip, neither the error page state nor the illegal-link
         // event is published.
         if (repository.shouldSkipIllegalPage()) {
+            return
+        }
+
+        //不展示异常页，通知外部后直接关闭面板
+        if (dismissOnIllegalGoods) {
+            notifyIllegalLink()
+            // The load may fail off the main thread, while a dismissal touches the dialog.
+            AndroidSchedulers.mainThread().scheduleDirect {
+                val eventFlow = node.getEventFlow()
+                eventFlow.stickyEvents[DismissDialogEvent::class.java] = DismissDialogEvent
+                eventFlow.events.onNext(DismissDialogEvent)
+            }
             return
         }
 
@@ -279,7 +296,13 @@
         errorPageStateFlow.stickyStates[GoodsIllegalEvent::class.java] = illegalResult
         errorPageStateFlow.states.onNext(Result.success(GoodsIllegalEvent::class.java to illegalResult))
 
-        //通知外部商品链接异常
+        notifyIllegalLink()
+    }
+
+    /**
+     * 通知外部商品链接异常
+     */
+    private fun notifyIllegalLink() {
         val illegalLinkEvent = VariantIllegalLinkEvent(true)
         // Sticky on this node's event flow, so listeners that subscribe after the failure still
         // learn the link is illegal.
